The SDK can only target the two payment app package names baked into the environment constants. Teams that test against a sandbox build of the app installed under a different package name cannot point the SDK at it: intents are addressed to the wrong package and the installed-app check fails. We want a way to activate an environment together with a replacement package name. Production/sandbox behaviour must stay tied to the chosen constant. A malformed name should be rejected at activation time. Readers on other threads must never see a mismatched environment and package name.

Today the active environment is a single static reference, ENVIRONMENT, that starts as PRODUCTION and is replaced when activate() is called on a constant. getZaloPayAppPackageName() returns the active constant's mZaloPayAppPackageName, and isProduction() compares the reference with PRODUCTION. The package name is copied out of EnvironmentVariables when the enum is initialized and is fixed for the life of the process. The only choice a caller has is between the two strings the factory methods hard-code.

Callers rely on this name directly. Intents get their target from setPackage(Environment.getZaloPayAppPackageName()), and the installed-app check asks for the same name. If a tester's payment app is installed under any other package, every call addresses a package that is not there. Nothing in the file offers a way around that.

The enum constants cannot be changed after initialization. Their constructor is private to the enum, and mZaloPayAppPackageName is final, so it is the wrong place for a runtime choice. The active selection is already process-wide mutable state, so the override belongs next to it. I want a second activate overload that takes the replacement name. The plain activate() keeps its current behaviour and also clears any earlier override. That makes switching back to a stock environment predictable. isProduction() must keep depending only on which constant is chosen. Callers use it to branch between production and sandbox behaviour, and a renamed sandbox app is still a sandbox app.

A second static field beside ENVIRONMENT would let a reader on another thread see the constant from one activation paired with the override from another. The existing field is not volatile either, so a plain write in activate() is not guaranteed to be seen by other threads at all. I will fix both at once. ENVIRONMENT becomes a volatile reference to a small immutable holder, ActiveSelection, which carries the constant and the optional override. Each activation publishes one new holder. Each lookup reads the field once into a local before using its fields, so the pair it uses is always consistent. The field stays private and keeps its name. The initial value wraps PRODUCTION with no override, so a process that never calls activate behaves exactly as before. The enum constants are created before the static field initializers run, so referring to PRODUCTION there is safe.

Validation belongs at activation. Otherwise a bad value only surfaces later as an intent nobody can receive. I accept a dotted name of at least two segments, each starting with a letter and continuing with letters, digits or underscores. This matches String.matches against a pattern held in a private constant. Null is rejected as well, and both cases throw IllegalArgumentException naming the offending value. I do not trim whitespace, because a name padded with spaces is almost certainly a caller mistake and silently fixing it would hide that. No new import is needed, since the pattern matching comes from String itself.

Some examples. Under the present lines, SANDBOX.activate() makes getZaloPayAppPackageName() return "vn.com.vng.zalopay.sb1", and isProduction() is false. Under the new lines that call gives the same results, because the holder carries no override. Calling SANDBOX.activate("com.example.wallet.qa") makes getZaloPayAppPackageName() return "com.example.wallet.qa", while isProduction() stays false. If PRODUCTION.activate() follows, the override is dropped: the lookup returns "vn.com.vng.zalopay" and isProduction() is true. SANDBOX.activate("wallet") throws because it has a single segment, and SANDBOX.activate("com.1bad") throws because a segment starts with a digit. In both cases the previous selection stays active.

Callers do not need to change. The SDK entry point keeps calling env.activate() on the constant it was given. The Kotlin mapping from the merchant debug flag to SANDBOX or PRODUCTION still compiles, since both constants are unchanged. Helpers that read getZaloPayAppPackageName() or isProduction() get the same values as before unless someone opts into the override. Exposing the override further up, for example through the SDK init call, is probably a separate step and has to be checked against how that class is built.

The header comment and the field's doc comment both describe ENVIRONMENT as pointing directly at a constant, and neither mentions an override. I will rewrite them so they describe the holder and the override. The constructor's note that only the package name is copied out is still true. EnvironmentVariables and its factories stay as they are.

A test should pin down a few things. The default state reports production and the production package. Each activate() without arguments clears a previous override. An override changes only the package lookup and never isProduction(). Invalid names, including null, single segments, empty segments such as "com..app", and segments starting with a digit, throw and leave the prior selection untouched. Because the state is static, each test should restore PRODUCTION.activate() afterwards so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active environment for the whole process. Each constant stores the payment app package
  * name taken from its EnvironmentVariables when the enum is initialized. The static ENVIRONMENT
- * field points to the constant in use, which is PRODUCTION until activate() is called, and the
- * static lookups read whichever constant is active at the time of the call.
+ * field holds the active selection, which is PRODUCTION until activate() is called, and the
+ * static lookups read whichever constant is active at the time of the call. A selection may also
+ * carry a replacement package name, which getZaloPayAppPackageName() then returns instead of the
+ * constant's own one; isProduction() only looks at the constant.
  */
 package vn.weldalia.sdk;
 
@@ -14,10 +16,29 @@
     private final String mZaloPayAppPackageName;
 
     /**
+     * Accepted form for a replacement package name: at least two dot-separated segments, each
+     * starting with a letter and followed by letters, digits or underscores.
+     */
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
+    /**
      * Shared mutable state: activate() on any constant replaces it, and later calls to
-     * getZaloPayAppPackageName() and isProduction() follow the new value.
+     * getZaloPayAppPackageName() and isProduction() follow the new value. The constant and its
+     * optional package name override are published together as one immutable object, so a reader
+     * never pairs the constant of one activation with the override of another.
      */
-    private static Environment ENVIRONMENT = PRODUCTION;
+    private static volatile ActiveSelection ENVIRONMENT = new ActiveSelection(PRODUCTION, null);
+
+    private static final class ActiveSelection {
+
+        final Environment environment;
+        final String packageNameOverride;
+
+        ActiveSelection(Environment environment, String packageNameOverride) {
+            this.environment = environment;
+            this.packageNameOverride = packageNameOverride;
+        }
+    }
 
     /**
      * Holds values only while the constants are being built; the private constructor means
@@ -69,17 +90,37 @@
     }
 
     public static String getZaloPayAppPackageName() {
-        return ENVIRONMENT.mZaloPayAppPackageName;
+        ActiveSelection selection = ENVIRONMENT;
+        if (selection.packageNameOverride != null) {
+            return selection.packageNameOverride;
+        }
+        return selection.environment.mZaloPayAppPackageName;
     }
 
     public static boolean isProduction() {
-        return ENVIRONMENT == PRODUCTION;
+        return ENVIRONMENT.environment == PRODUCTION;
     }
 
     /**
-     * Makes this the active environment.
+     * Makes this the active environment with its own package name, dropping any override set by
+     * an earlier call.
      */
     public void activate() {
-        ENVIRONMENT = this;
+        ENVIRONMENT = new ActiveSelection(this, null);
+    }
+
+    /**
+     * Makes this the active environment, but directs getZaloPayAppPackageName() to the given
+     * package instead of this constant's own one. isProduction() still depends only on which
+     * constant is active.
+     *
+     * @throws IllegalArgumentException if the name is null or is not a dotted package name; the
+     *         previous selection then stays active
+     */
+    public void activate(String zaloPayAppPackageName) {
+        if (zaloPayAppPackageName == null || !zaloPayAppPackageName.matches(PACKAGE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid package name: " + zaloPayAppPackageName);
+        }
+        ENVIRONMENT = new ActiveSelection(this, zaloPayAppPackageName);
     }
 }
